The feedback screen gives no sign that a submission went wrong. If the request fails, or the server's reply cannot be read, the user sees nothing. They cannot tell whether their feedback arrived. Both cases should produce a clear message so the user knows to try again.

In `submitFeedback`, the success callback parses the reply into `AdvertisebackListService` and shows its message only when parsing returns an object. When the parser returns null, the callback falls through silently. The failure callback only forwards to `super.onFailure`, and its own comment says no message is shown there. So a network error, or a reply the parser cannot read, leaves the user looking at a submit button that seems to have done nothing. That is exactly the case where they most need to know the text did not get through.

I handle both outcomes in the callbacks that already receive them. First, I add an else branch to the null check that shows a generic "submission failed, try again later" message. Second, I make `onFailure` show a message too. There, `strMsg` is the only description of the failure I have. I include it when it holds real text and fall back to the same generic sentence when it is null or blank. I keep `super.onFailure` as the first call so the base handling is unchanged. I do not touch the status branches, because a parsed reply already shows the server's own message. I also leave the `2004002` / `3100002` logic as it is.

The success path already returns early when `getActivity()` is null, because a detached page has nothing to show a message on. `showMessage` probably relies on the activity as well, so `onFailure` gets the same guard before it shows anything. That way a failure arriving after the user has left the screen stays harmless. The messages are in Chinese, matching the existing prompt for empty input.

Here is what changes for some example inputs. A reply the parser cannot handle currently shows nothing and will now show "反馈提交失败，请稍后重试". `onFailure(500, "Internal Server Error")` currently shows nothing and will show "反馈提交失败：Internal Server Error". `onFailure(-1, null)` and `onFailure(-1, "  ")` will both show the generic sentence. A test should pin down these three cases, plus the absence of any message when the activity is null.

@@ -96,14 +96,26 @@
                         }
                     }
                     showMessage(advertisebacklistservice.getMessage());
+                } else {
+                    // The reply could not be read, so the user is told the feedback may not have arrived.
+                    showMessage("反馈提交失败，请稍后重试");
                 }
             }
 
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Failures go only to the base callback; no message is shown here.
                 super.onFailure(errorNo, strMsg);
+                // The page may already have left its screen when the request fails.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Tell the user the feedback was not sent, with the failure text when there is one.
+                if (strMsg != null && !"".equals(strMsg.trim())) {
+                    showMessage("反馈提交失败：" + strMsg);
+                } else {
+                    showMessage("反馈提交失败，请稍后重试");
+                }
             }
         });
     }
